LiveUserListFragment quietly loses whatever it is told before it has started. A user list handed over early never reaches the inner list, and an early refresh request does nothing, although a listener set at the same moment is remembered and applied. A host activity therefore has to know when the fragment starts, or its viewers are missing.

Early lists and refresh requests should take effect once the fragment starts, after the listener and in the order they were made, each list with the contents it had when handed over. An early null list should still be ignored. Calls made later should behave as they do now.

This fragment is a thin host: it passes lists, refresh requests and a listener to a MiLiveUserListFragment that is created or found in onStart. Until then the field fragment is null, and the three forwarding methods treat that gap differently. The listener is stored and onStart applies it. A refresh tests fragment, finds null and returns. addAll writes the list to mList and then skips the child for the same reason.

The mList case looks like a half-finished version of what I want. The list is kept, yet onStart goes from applying the listener straight to its closing brace, so the stored list is never handed on. The comment on addAll admits that the list arrives only if the child already exists, and the one on refresh says that it does nothing before that. The behaviour is documented, but a caller gets no sign that the call was dropped.

The gap is easy to hit. StartLiveActivity creates this fragment with instantiate, sets itself as listener and also calls refresh on it. Setting the listener right after creation is safe today, which suggests that the other calls are too. A fragment handed to a transaction normally starts some time later, so an activity that fills or refreshes it in the same breath is talking to an object without a child.

The smallest repair would be to have onStart pass mList to the child if it is not null. I reject that for two reasons. mList holds only the latest list, so two early addAll calls would deliver just the second, whereas a child that exists receives both. It would also have to be reset after delivery, otherwise every later onStart, for instance on returning from the background, would send the same list again. A separate boolean for refresh would add another problem: it cannot tell whether the refresh was asked for before or after a list.

So I hold the calls themselves. mPendingCalls is a list of Runnable that takes the place of mList, and addAll and refresh each append to it while fragment is null. onStart then runs them in their original order through a small private method, deliverPendingCalls. The child sees the sequence it would have seen had it existed from the beginning, and this class needs no opinion on whether the child's addAll appends or replaces, or on what onRefreshing does to rows already there. Two early refreshes therefore mean two onRefreshing calls, just as two late ones do.

Take a host that calls addAll with a list of two messages, a and b, then addAll with a list holding only c, then refresh, all before onStart. At present mList ends up holding the list with c, fragment is null each time, and the child gets nothing at all. With the held calls, onStart applies the listener if there is one, and the child then receives addAll with a and b, addAll with c, and one onRefreshing, in that order. If the host calls refresh once after onStart instead, fragment is set, nothing is held, and onRefreshing is called directly, exactly as now.

Holding a list for later raises a question that immediate forwarding does not: the caller may go on using it. If a host passes a list with two messages and clears it before the fragment starts, a held reference would deliver an empty list. I therefore copy the contents when the call is made. Copying a null list would throw, where an early addAll(null) is harmless today, so a null list is not held. Once the child exists, the argument goes through untouched, null included, so nothing changes on that path.

Timing inside onStart needs care as well. When the child is new, transaction.commit() only schedules the work, so right after it fragment is assigned but has not been attached and has no view. The child's addAll and onRefreshing probably touch an adapter or a refresh layout that is set up along with its view, though that still has to be checked in MiLiveUserListFragment. Running held calls at that point would be risky, so deliverPendingCalls first calls executePendingTransactions on the child fragment manager. It does so only when something is held, which leaves the usual start as it is.

The listener stays ahead of the held calls. If a refresh or a list leads the child to report back, the host's listener is already in place. I also copy mPendingCalls and clear it before running anything, so a later onStart finds it empty and repeats nothing. A host that reacts to such a callback by calling addAll or refresh again goes straight to the child, because fragment is set by then, and does not disturb the loop.

Several comments have to follow. The class comment describes only the listener as stored until onStart, so it needs to mention the held calls and their order. The comments on addAll and refresh would become false and should say what happens before the start. The remark next to commit remains right about calls reaching the child at once, but it is the natural place to say that nothing is held from that point on.

A test should drive the fragment before it starts: call addAll twice and refresh once, start it, and check that the child holds what the same calls produce on a started fragment. Clearing the passed list before the start should make no difference, and an early null should do nothing. Stopping and starting again should deliver nothing a second time. LiveListsTest already calls refresh on a hosted fragment; that fragment has presumably started by then, so the call should keep taking the direct path.

@@ -3,7 +3,8 @@
  * fragment's arguments, and forwards the user list, the listener and refresh requests to it.
  * instantiate must be used to create this fragment so that initBundle finds the live id. The child
  * is created or found in onStart. Until then, setMiLiveUserListener only stores the listener, and
- * onStart applies it once the child exists.
+ * onStart applies it once the child exists. addAll and refresh calls made before that are held, and
+ * onStart passes them on after the listener, in the order they were made.
  */
 package com.evravex.app.improve.user.fragments;
 
@@ -16,6 +17,7 @@
 import com.evravex.app.improve.fragments.MiLiveUserListFragment;
 import com.evravex.app.improve.im.MIMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveUserListFragment extends BaseFragment {
@@ -24,7 +26,9 @@
 
     private MiLiveUserListFragment fragment;
 
-    private List<MIMsg> mList;
+    // addAll and refresh calls made while there is no child yet, oldest first. onStart runs them
+    // and empties the list.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     private MiLiveUserListFragment.MiLiveUserListener mMiLiveUserListener;
 
@@ -63,22 +67,49 @@
             FragmentTransaction transaction = manager.beginTransaction();
             fragment = MiLiveUserListFragment.instantiate(liveId);
             transaction.add(R.id.fl_userlist, fragment);
-            // commit runs later, but fragment is already assigned, so addAll, refresh and the
-            // listener reach the child at once.
+            // commit runs later, but fragment is already assigned, so from here on addAll, refresh
+            // and the listener reach the child at once and nothing more is held.
             transaction.commit();
         }
         if(mMiLiveUserListener != null) {
             fragment.setMiLiveUserListener(mMiLiveUserListener);
         }
+        deliverPendingCalls();
     }
 
     /**
-     * The list reaches the child only if onStart has already created or found it.
+     * Runs the calls that were held while there was no child, in the order they were made.
+     */
+    private void deliverPendingCalls() {
+        if(mPendingCalls.isEmpty()) {
+            return;
+        }
+        // A newly added child is still waiting for its transaction. Executing it now lets the child
+        // create its view before it is given a list or told to refresh.
+        getChildFragmentManager().executePendingTransactions();
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for(Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Before onStart has created or found the child, a copy of the list is held and passed on from
+     * there. A null list is not held.
      */
     public void addAll(List<MIMsg> list) {
-        mList = list;
         if(fragment != null) {
             fragment.addAll(list);
+        } else if(list != null) {
+            // The caller may change its list before onStart, so its present contents are kept.
+            final List<MIMsg> held = new ArrayList<>(list);
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.addAll(held);
+                }
+            });
         }
     }
 
@@ -90,11 +121,18 @@
     }
 
     /**
-     * Does nothing before onStart has set up the child.
+     * Before onStart has set up the child, the request is held and passed on from there.
      */
     public void refresh() {
         if(fragment != null) {
             fragment.onRefreshing();
+        } else {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onRefreshing();
+                }
+            });
         }
     }
 
